How a queueing occupant behaves in a given state is spread over seven methods of QueueGoal.Instance, each with its own test of the state. To learn what a failed occupant does, one has to visit all of them, and several fall back to a catch-all, so a state added later would quietly report that it is progressing. Please restructure this so that everything particular to one state can be read together, and so that a new state cannot compile without giving its idle status and progress. Simulation results and saved instances must stay as they are.

The state machine here is small, with four states, but its behaviour is organised by question instead of by state. Idle info, the need for new steering, the steering itself, readiness, the seek area, the spot update and the progress note each look at d_state on their own. Four of them use a switch and the other three use an if against State.QUEUE_CHOSEN or State.NO_PATH_CHOSEN. The enum itself knows only one thing about each state, the terminal flag.

The cost shows when I try to answer a plain question such as what FAILED means. Idle info gives UNKNOWN_IDLE_STATUS, new steering falls to a default that says false, steering is the idle-in-place branch, the seek area is the current location, the update gives null, and progress is NOT_PROGRESSING. None of that is hard, but it has to be collected from seven places.

The catch-alls are the riskier part. In getProgress the default shares a branch with NO_PATH_CHOSEN and REACHED and yields PROGRESSING. If someone adds a fifth state for an occupant who is stuck, nothing forces them to go there, and the stuck occupant claims to be progressing. In getIdleInfo the default is an assert false followed by null, so with assertions off the same omission looks like an occupant who is not idling at all.

So I want the answers to live on the State constants. Each constant gets a body holding what is particular to it, and Instance keeps the data and the moves from one state to another. The methods of Instance then just hand the question to d_state, passing themselves along so that the constant can reach d_choice, d_estEndTime and d_currSpot. The enum is nested in Instance, so those fields can stay private.

I considered separate state classes, one object per state holding its own fields. That would be the more textbook shape, and it would let d_choice exist only where it is valid. But Instance declares a serialVersionUID of 1L and probably gets written out with the simulation state, and replacing d_state and d_choice with a state object would change what is stored. Java serialises an enum constant by its type and name, and a constant with a body is still written as its declaring enum, so keeping the four names and the field types leaves the stored form alone. I put a remark about the names on the enum, because renaming a constant looks harmless and is not.

Not every question deserves to be abstract. Needing new steering, readiness and a vacated area are all things that mostly do not happen, and the existing code already treats false, false and null as the ordinary answers. Standing in place and reporting the current location are likewise what everything but QUEUE_CHOSEN does. Those become the defaults on the enum. Idle info and progress are different: the states genuinely disagree there, and a wrong guess misleads whoever is watching the occupant. These two I leave abstract, so a new constant does not compile until it answers them.

Steering needs the most care, because it is the one question that can change the state while it is being answered. Today the choice is made first when the state is NO_PATH_CHOSEN and the time has come, and only then is d_state compared with QUEUE_CHOSEN. An occupant who gets a queue through a non-temporary option in that call steers into it in the same call. If I put the choosing inside the NO_PATH_CHOSEN constant and then returned its own steering, that occupant would idle for one extra round. I therefore keep the choice in generateSteeringBehavior and read d_state again afterwards for the dispatch.

The planning of the walk to the spot stays in Instance as its own method, steerInQueue, which QUEUE_CHOSEN calls. It leans on the idling check and the path planner, and pulling all that into the enum would bury the short answers around it. The local supplier for idling in place turns into a static method, idleInPlace, since both the enum default and steerInQueue need it. With that the Supplier import has no use left.

Readiness works similarly. QUEUE_CHOSEN asks parentQ.getOccupantReady(occ, true), exactly once per call as now, and isReached makes the move to REACHED. REACHED itself inherits the default false, so the queue is not asked again and the terminal flag alone decides the result. I keep that flag because it already says precisely what isReached returns.

Take an occupant in QUEUE_CHOSEN with d_estEndTime at 150. Under the present switch, getIdleInfo returns an IdleInfo for 150 when isIdlingInQueue is true and null when it is false. Under the new code the QUEUE_CHOSEN constant makes the same check and gives the same two results. For a failed occupant, both versions return UNKNOWN_IDLE_STATUS, and getProgress gives NOT_PROGRESSING both times.

For the update, suppose the occupant's spot is (1,2) on the first call, (1,2) on the second and (1,3) on the third. Today the first call returns null because d_currSpot is null, the second returns null because the spots agree within 1e-6, and the third returns the area around (1,2). I fold the nested ifs with their empty skip branch into one condition, a known previous spot that does not match the new one, and the three results come out the same. d_currSpot is still overwritten on every call, including when nothing is reported.

The seek area has one fallback worth preserving. In QUEUE_CHOSEN, getLastKnownSteeringDest can be null before the occupant has steered once, and then the current area stands in. The constant calls up to the enum default in that case, so the two can never drift apart. The d_progress field also stays assigned on each call, as it is now, so anything that inspects it finds the latest note.

Outside the state machine nothing moves. The parser and the Merlin actions construct a QueueGoal from a meta queue, and the mesh writer reads qSrc from it; neither touches the State enum, which is private to Instance. The comment on d_choice speaks of QUEUE_CHOSEN branches, which no longer describes the code, so I reword it, and the header gains a sentence on where the answers live.

A test should pin the results per state, since the aim is that none of them change. With a stub meta queue I would check an undecided, a queued, a failed and a reached occupant against all seven questions. Two cases matter most: a non-temporary option accepted inside generateSteeringBehavior must yield queue steering from that very call, and an instance written out before the change, in each state, must read back with the same state and answers.

@@ -5,7 +5,8 @@
  * queue means retry later, and otherwise the occupant is added to the parent queue. A
  * non-temporary option moves the instance to QUEUE_CHOSEN. From then on the parent queue supplies
  * the occupant's spot, idling, steering refreshes, readiness (leading to REACHED) and progress,
- * while undecided or failed occupants idle in place.
+ * while undecided or failed occupants idle in place. What an occupant does in a state is written on
+ * the State constant itself; Instance holds the data and makes the transitions.
  */
 package inferno.data2.ai;
 
@@ -27,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.function.Supplier;
 
 import thunderheadeng.util.Pair;
 import thunderheadeng.util.theUtil;
@@ -77,22 +77,142 @@
 		
 		private static final long serialVersionUID = 1L;
 		private final QueueGoal d_queueGoal;
+		/**
+		 * Each constant holds everything that is particular to that state. The defaults describe an
+		 * occupant who stays at the current location. Idle info and progress have no default, so a
+		 * new state has to decide on both.
+		 * Constants are serialized by name, so the names must not change.
+		 */
 		private enum State{
-			NO_PATH_CHOSEN(false),
-			QUEUE_CHOSEN(false),
-			FAILED(false),
 			/**
-			 * REACHED is the only terminal state, and isReached returns this flag.
+			 * Waiting for the process time, or for the meta queue to settle on a queue.
 			 */
-			REACHED(true);
+			NO_PATH_CHOSEN(false) {
+				@Override IdleInfo getIdleInfo(Instance inst, KB kb, OccAgent occ) {
+					return UNKNOWN_IDLE_STATUS;
+				}
+				
+				@Override IProgressNote getProgress(Instance inst) {
+					return IProgressNote.PROGRESSING;
+				}
+				
+				@Override boolean needsNewSteeringBehavior(Instance inst, KB kb, OccAgent occ) {
+					// Once the process time has passed this stays true, so steering keeps being
+					// rebuilt until choosePath settles the state.
+					return inst.isTimeToChoose(kb);
+				}
+			},
+			/**
+			 * In line, or on the way to a spot in it; the parent queue supplies the answers.
+			 */
+			QUEUE_CHOSEN(false) {
+				@Override IdleInfo getIdleInfo(Instance inst, KB kb, OccAgent occ) {
+					// An end time is given only while the occupant waits in line.
+					return inst.isIdlingInQueue(kb, occ) ? new IdleInfo(inst.d_estEndTime) : null;
+				}
+				
+				@Override IProgressNote getProgress(Instance inst) {
+					return inst.d_choice.parentQ.checkProgress();
+				}
+				
+				@Override boolean needsNewSteeringBehavior(Instance inst, KB kb, OccAgent occ) {
+					return inst.d_choice.parentQ.shouldOccupantUpdateSteering(occ, inst.d_choice.leader);
+				}
+				
+				@Override ISteeringBehavior generateSteeringBehavior(Instance inst, KB kb, OccAgent occ) {
+					return inst.steerInQueue(kb, occ);
+				}
+				
+				@Override boolean isOccupantReady(Instance inst, OccAgent occ) {
+					return inst.d_choice.parentQ.getOccupantReady(occ, true);
+				}
+				
+				@Override ISeekArea getSeekArea(Instance inst, KB kb, OccAgent occ) {
+					final TriPoint storedDest = inst.d_choice.parentQ.getLastKnownSteeringDest(occ, inst.d_choice.leader);
+					if(storedDest == null) {
+						//haven't moved yet
+						return super.getSeekArea(inst, kb, occ);
+					}
+					//went through steer once
+					return Instance.toArea(storedDest);
+				}
+				
+				@Override ISeekArea update(Instance inst, OccAgent occ) {
+					assert null!=inst.d_choice;
+					
+					final TriPoint tp = inst.d_choice.parentQ.getOccupantTriPoint(occ, inst.d_choice.leader);
+					
+					// Returns the old spot's area only when the spot moved by more than 1e-6: spots
+					// (1,2) then (1,3) return the area around (1,2), while the first call returns null.
+					ISeekArea oldArea = null;
+					if(inst.d_currSpot != null && !inst.d_currSpot.tolEquals(tp, 1e-6)) {
+						oldArea = Instance.toArea(inst.d_currSpot);
+					}
+					inst.d_currSpot = tp;
+					return oldArea;
+				}
+			},
+			/**
+			 * The meta queue had no option for the occupant.
+			 */
+			FAILED(false) {
+				@Override IdleInfo getIdleInfo(Instance inst, KB kb, OccAgent occ) {
+					return UNKNOWN_IDLE_STATUS;
+				}
+				
+				@Override IProgressNote getProgress(Instance inst) {
+					return IProgressNote.NOT_PROGRESSING;
+				}
+			},
+			/**
+			 * The only terminal state.
+			 */
+			REACHED(true) {
+				@Override IdleInfo getIdleInfo(Instance inst, KB kb, OccAgent occ) {
+					return null;
+				}
+				
+				@Override IProgressNote getProgress(Instance inst) {
+					return IProgressNote.PROGRESSING;
+				}
+			};
+			
+			/** Returned by isReached. */
 			public final boolean terminal;
 			State(boolean terminal) { this.terminal=terminal;}
+			
+			/** Null means that the occupant is not idling. */
+			abstract IdleInfo getIdleInfo(Instance inst, KB kb, OccAgent occ);
+			
+			abstract IProgressNote getProgress(Instance inst);
+			
+			boolean needsNewSteeringBehavior(Instance inst, KB kb, OccAgent occ) {
+				return false;
+			}
+			
+			ISteeringBehavior generateSteeringBehavior(Instance inst, KB kb, OccAgent occ) {
+				return Instance.idleInPlace(kb, occ);
+			}
+			
+			/** True when the occupant is done and the instance should move to REACHED. */
+			boolean isOccupantReady(Instance inst, OccAgent occ) {
+				return false;
+			}
+			
+			ISeekArea getSeekArea(Instance inst, KB kb, OccAgent occ) {
+				return IGoalInstance.getCurrentAreaAsPoint(kb, occ);
+			}
+			
+			/** The area the occupant just left, or null if there is none. */
+			ISeekArea update(Instance inst, OccAgent occ) {
+				return null;
+			}
 		}
 		
 		private State d_state = State.NO_PATH_CHOSEN;
 		/**
 		 * Null until choosePath accepts an option, and reset to null on failure; every
-		 * QUEUE_CHOSEN branch dereferences it.
+		 * answer given by State.QUEUE_CHOSEN relies on it.
 		 */
 		private QMetaQueue.ProcessOption d_choice;
 		/**
@@ -156,25 +276,7 @@
 		
 		//------------------------------------------------------------------------------------------
 		@Override public IdleInfo getIdleInfo(KB kb, OccAgent agent) {
-			// An end time is given only while the occupant waits in line; undecided and failed
-			// occupants report unknown, and moving or reached ones report null.
-			switch(this.d_state) {
-			case NO_PATH_CHOSEN:
-				return UNKNOWN_IDLE_STATUS;
-			case QUEUE_CHOSEN:
-				if(this.isIdlingInQueue(kb, agent)) {
-					return new IdleInfo(this.d_estEndTime);
-				} else {
-					return null;
-				}
-			case FAILED:
-				return UNKNOWN_IDLE_STATUS;
-			case REACHED:
-				return null;
-			default:
-				assert false;
-				return null;
-			}
+			return this.d_state.getIdleInfo(this, kb, agent);
 		}		
 		
 		//------------------------------------------------------------------------------------------
@@ -208,16 +310,7 @@
 	
 		//------------------------------------------------------------------------------------------
 		@Override public boolean needsNewSteeringBehavior(KB kb, OccAgent occ) {
-			switch(this.d_state) {
-			case NO_PATH_CHOSEN:
-				// Once the process time has passed this stays true, so steering keeps being
-				// rebuilt until choosePath settles the state.
-				return this.isTimeToChoose(kb);
-			case QUEUE_CHOSEN:
-				return this.d_choice.parentQ.shouldOccupantUpdateSteering(occ, this.d_choice.leader);
-			default:
-				return false;				
-			}
+			return this.d_state.needsNewSteeringBehavior(this, kb, occ);
 		}
 		
 		//------------------------------------------------------------------------------------------
@@ -229,33 +322,36 @@
 		
 		//------------------------------------------------------------------------------------------
 		@Override public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent occ) {
-			// Wanders around the occupant's own location, used whenever there is no queue spot to
-			// walk to.
-			final Supplier<ISteeringBehavior> getIdleSteerInPlace = () -> {
-				return SteerUtil.newIdleSteer(kb, occ, IdleParams.DEFAULT, ()->new Wander(), ()-> new Pair<>(occ.getLoc(),null));
-			};
-			
-			if(this.d_state == State.NO_PATH_CHOSEN) {
-				if(this.isTimeToChoose(kb)) {
-					this.choosePath(kb, occ);
-				}
-			}
-			
-			//NO_PATH_CHOSEN and FAILED still get here
-			if(this.d_state != State.QUEUE_CHOSEN) {
-				//idle at the current location
-				//TODO should occ get stuck at blocked doors while waiting in the q?
-				return getIdleSteerInPlace.get();
-			}
-			
-			//QUEUE_CHOSEN gets here
+			if(this.d_state == State.NO_PATH_CHOSEN && this.isTimeToChoose(kb)) {
+				this.choosePath(kb, occ);
+			}
+			
+			// choosePath may have changed the state, and the new state already decides this steering.
+			return this.d_state.generateSteeringBehavior(this, kb, occ);
+		}
+		
+		//------------------------------------------------------------------------------------------
+		/**
+		 * Wanders around the occupant's own location, used whenever there is no queue spot to
+		 * walk to.
+		 */
+		private static ISteeringBehavior idleInPlace(KB kb, OccAgent occ) {
+			//TODO should occ get stuck at blocked doors while waiting in the q?
+			return SteerUtil.newIdleSteer(kb, occ, IdleParams.DEFAULT, ()->new Wander(), ()-> new Pair<>(occ.getLoc(),null));
+		}
+		
+		//------------------------------------------------------------------------------------------
+		/**
+		 * Steering for an occupant with a chosen queue: walk to the spot in line or wait there.
+		 */
+		private ISteeringBehavior steerInQueue(KB kb, OccAgent occ) {
 			final TriPoint tp = this.d_choice.parentQ.getOccupantTriPoint(occ, this.d_choice.leader);
 			
 			//float in place while idling to avoid trying to slide through queued agents
 			if(this.isIdlingInQueue(kb, occ, tp)) {
 				// Stays in place while the queue reports idling, rather than planning a path
 				// through the agents queued ahead.
-				return getIdleSteerInPlace.get();
+				return idleInPlace(kb, occ);
 			}
 			
 			//move in line
@@ -290,12 +386,10 @@
 		
 		//------------------------------------------------------------------------------------------
 		@Override public boolean isReached(KB kb, OccAgent occ) {
-			if(this.d_state == State.QUEUE_CHOSEN) {
-				// Readiness is decided by the parent queue; once set, REACHED is kept and never
-				// re-checked.
-				if(this.d_choice.parentQ.getOccupantReady(occ, true)) {
-					this.d_state = State.REACHED;
-				}
+			// Only QUEUE_CHOSEN can answer true, so once set, REACHED is kept and the queue is not
+			// asked again.
+			if(this.d_state.isOccupantReady(this, occ)) {
+				this.d_state = State.REACHED;
 			}
 			
 			return this.d_state.terminal;
@@ -303,25 +397,7 @@
 		
 		//------------------------------------------------------------------------------------------
 		@Override public ISeekArea getSeekArea(KB kb, OccAgent occ) {
-			switch(this.d_state) {
-			case QUEUE_CHOSEN:
-				// Null until the occupant has steered toward a queue spot, in which case the
-				// current area stands in.
-				final TriPoint storedDest = this.d_choice.parentQ.getLastKnownSteeringDest(occ, this.d_choice.leader);
-				if(storedDest != null) {
-					//went through steer once
-					return Instance.toArea(storedDest);
-				} else {
-					//haven't moved yet
-					return IGoalInstance.getCurrentAreaAsPoint(kb, occ);
-				}
-			case REACHED:
-			case FAILED:
-			case NO_PATH_CHOSEN:
-			default:
-				//use current area for both fail and progress
-				return IGoalInstance.getCurrentAreaAsPoint(kb, occ);
-			}
+			return this.d_state.getSeekArea(this, kb, occ);
 			
 		}
 		
@@ -333,45 +409,12 @@
 		
 		//------------------------------------------------------------------------------------------
 		@Override public ISeekArea update(KB kb, OccAgent agent) {
-			// Returns the old spot's area only when the spot moved by more than 1e-6: spots (1,2)
-			// then (1,3) return the area around (1,2), while the first call returns null.
-			if(this.d_state == State.QUEUE_CHOSEN) {
-				assert null!=this.d_choice;
-				
-				final TriPoint tp = this.d_choice.parentQ.getOccupantTriPoint(agent, this.d_choice.leader);
-				
-				ISeekArea oldArea = null;
-				if(this.d_currSpot != null) {
-					if(this.d_currSpot.tolEquals(tp, 1e-6)) { //don't care if it's not moving
-						//skip
-					} else {
-						oldArea = toArea(this.d_currSpot);
-					}
-				}
-				this.d_currSpot = tp;
-				return oldArea;
-			} else {
-				return null;
-			}
+			return this.d_state.update(this, agent);
 		}
 		
 		//------------------------------------------------------------------------------------------
 		@Override public IProgressNote getProgress(KB kb, OccAgent occ) {
-			switch(this.d_state) {
-			case QUEUE_CHOSEN: 
-				// While in line the queue judges progress; a failed choice reports not progressing
-				// and every other state progressing.
-				this.d_progress = this.d_choice.parentQ.checkProgress();
-				break;
-			case FAILED:
-				this.d_progress = IProgressNote.NOT_PROGRESSING;
-				break;
-			case NO_PATH_CHOSEN:
-			case REACHED:
-			default:
-				this.d_progress = IProgressNote.PROGRESSING;
-				break;
-			}
+			this.d_progress = this.d_state.getProgress(this);
 			return this.d_progress;
 		}
 
